The order detail screen shows the order number but gives the user no way to copy it. Anyone who needs the number elsewhere, for example when talking to customer service, has to retype it. Long-pressing either order number label should copy the bare number, without its prefix, and briefly confirm this. When the screen has no order number, long-pressing should do nothing.

`loadOrderDetail` reads the order id from the intent and writes it into `tvOrderId` behind the prefix `订单号:`. The id is only ever used as display text here, and nothing in this function offers it to the clipboard. An order number is exactly the kind of string people need to carry into a chat or a search box, and retyping a long one invites mistakes.

The natural place to attach the behaviour is `loadOrderDetail`, because `orderId` is already a local value there with the missing extra resolved to an empty string. Attaching it together with the other listeners would mean reading the extra a second time and repeating that fallback. Copying the text back out of `tvOrderId` would be worse, since the prefix would come along and have to be stripped. Passing `orderId` into a small setup function keeps the copied value independent of how the label is worded.

I prefer a long press to a plain tap. Long press is the familiar Android gesture for copying, and a stray tap while scrolling should not overwrite whatever the user has on the clipboard. The same `View.OnLongClickListener` can serve both `tvOrderId` and `tvOrderIdValue`, so the two labels cannot drift apart. It returns `true` to consume the gesture. A short toast confirms the copy, because a clipboard write changes nothing on the screen itself. Recent Android versions show their own clipboard confirmation as well, so users there may see two messages; I accept that rather than add a version check for a cosmetic overlap.

Take the id `A1024`. Today `tvOrderId` shows `订单号:A1024`, and this code gives a long press on it no effect. Afterwards the label reads the same, but a long press on either label puts `A1024` on the clipboard and shows `订单号已复制`. With no extra in the intent, `orderId` is `""` and the label shows just `订单号:`. Copying then would replace the user's clipboard with an empty string and claim success, so the setup function returns before it attaches any listener. That case deserves care: the payment success screen refers to `OrderDetailActivity::class.java` directly, so it probably builds its own intent, and whether that intent carries the id still has to be checked.

The clipboard and toast classes need imports, while `Context` and `View` are already imported. The comment on `loadOrderDetail` about a missing extra stays true. A test should launch the screen with a known id, long-press each label in turn, and check that the primary clip holds exactly that id without the prefix. A second test should put some text on the clipboard, launch without the extra, long-press both labels, and check that the earlier text is still there.

@@ -6,10 +6,13 @@
  */
 package com.dortavio.tdd.mall.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.dortavio.tdd.core.view.base.PortraitActivity
 import com.dortavio.tdd.mall.databinding.ActivityOrderDetailBinding
@@ -69,12 +72,36 @@
     }
 
     /**
+     * Lets the user long-press either id label to copy the bare order id, without the label's
+     * prefix. With an empty id there is nothing to copy, so no listener is set.
+     */
+    private fun setupOrderIdCopy(orderId: String) {
+        if (orderId.isEmpty()) return
+
+        val copyListener = View.OnLongClickListener {
+            copyOrderId(orderId)
+            true
+        }
+        binding.tvOrderId.setOnLongClickListener(copyListener)
+        binding.tvOrderIdValue.setOnLongClickListener(copyListener)
+    }
+
+    private fun copyOrderId(orderId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * A missing extra becomes an empty string, so both id labels show no number instead of
      * crashing.
      */
     private fun loadOrderDetail() {
         // 获取传入的订单ID
         val orderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: ""
+
+        // 长按复制订单号
+        setupOrderIdCopy(orderId)
 
         // 模拟数据
         binding.tvOrderStatus.setText("已完成")
